The segmented control can only be drawn as a hard rectangle: screens can choose its colours, but every segment has square corners, so it looks out of place beside rounded buttons and cards. Let a screen give the row a corner radius in pixels. Only the outer corners of the row should be rounded, and the joins between segments must stay straight. This should remain correct when buttons are added, removed, hidden or shown again, and in right-to-left layouts. A group that asks for no radius must look exactly as it does today.

Each segment is a GradientDrawable that receives a fill colour and a stroke and nothing else. A GradientDrawable without radii is a plain rectangle, so every button in the row has four square corners. The two existing colour setters cover fill, border and text colours only, and nothing a caller can pass reaches the shape. That is the whole gap: the drawable class supports rounding, but the group offers no way to ask for it.

The obvious shortcut is one uniform radius on every segment. That would be wrong for this control, because the segments are meant to read as one joined strip. With three buttons, uniform rounding gives three separate pills with notches between them. What I want is per-corner radii: the left end rounds its two left corners, the right end its two right corners, and everything between stays square. setCornerRadii takes eight floats, an x and y pair for each corner, clockwise from the top left, which fits this directly.

So a segment's shape now depends on its position, which was never true before. Today segment(color, density) gives the same shape for any button, and updateBackground can treat all of them alike. I need to know which buttons are the ends, and I need to notice when that changes. Adding a child already triggers a full restyle, so a newly appended button takes over the rounded end and the former last one goes back to square without extra work.

Removal and visibility are the harder part. If the last of three buttons is removed or set to GONE, the middle one becomes the visible right end, and nothing in the colour setters would restyle it. I considered a removal hook as a counterpart to the add hook, but it would miss visibility changes, and I believe that when a range of views is removed the platform calls it before the child array is updated, so the lookup could still find a departing button. Removing a child, or switching one to or from GONE, does request a layout, so measuring is the common point where the children are settled. I compare the current ends with the ones last styled in onMeasure and restyle only if they differ.

Right-to-left layout fits the same check. A horizontal LinearLayout places child 0 at the right in that direction, while the radii array always speaks of physical left and right. I therefore look up a left end and a right end instead of a first and a last child, walking the children forwards or backwards according to getLayoutDirection. The direction may still be unresolved when children are first added, but it is resolved by the time onMeasure runs, so a wrong early guess is put right before anything is drawn. getLayoutDirection needs API level 17, which the module's minimum SDK probably satisfies but which still has to be checked.

An end is the outermost RadioButton that is not GONE. An INVISIBLE button still occupies its space, so it keeps the end position. A child of another type is passed over, in keeping with the rule that such children are left alone. If there is no eligible button, the lookup returns null, and no child in the loop can match it.

Take a radius of 12 and three visible buttons at density 2.75. Under the present lines all three get a rectangle with a 3 px stroke and no radii. Under the new ones the left button gets 12, 12, 0, 0, 0, 0, 12, 12, the middle one gets eight zeros, and the right one gets 0, 0, 12, 12, 12, 12, 0, 0. The stroke is still 3 px and follows the rounded outline, since it belongs to the same drawable. If the right button is then hidden, the next measure finds the middle button at the right end and gives it the array with the right corners at 12.

A single visible button is both ends at once. Because the left and right values are worked out independently, it gets 12 in all eight places and becomes a fully rounded box, which is what a row of one should look like. Both the checked and the unchecked shape of a button receive the same radii; otherwise the outline would jump when the selection changes.

The radius starts at zero, and for zero or less I skip setCornerRadii altogether instead of passing eight zeros, so the drawable is built just as it is now. The check in onMeasure is skipped as well. The period filter sets both colour pairs and never a radius, so it keeps its square look. I take the radius in pixels as a float, matching what GradientDrawable itself expects, and leave any conversion from dp to the caller.

Restyling during measurement needs some care. It happens before super.onMeasure, and updateBackground records the ends it used, so the next pass finds them equal and does nothing. These shapes declare no padding, so swapping one background for another of the same kind should not request yet another layout. I am not covering a vertical arrangement: the group describes itself as a row, and the radius is documented in terms of the left and right ends.

Tests should pin the arrays for one, two and three buttons, in both the checked and the unchecked state. They should also remove and hide an end button, measure, and confirm that its neighbour takes the rounded corners; then show it again and confirm that the neighbour is square. A right-to-left case should find child 0 with the right corners rounded. Last, a group with no radius should have no corner radii on its shapes, before and after a child is removed.

@@ -1,6 +1,7 @@
 /*
- * Whenever a child is added or a colour pair is set, updateBackground restyles every RadioButton
- * child from the four colour fields. Each child gets a state drawable that chooses between a
+ * Whenever a child is added, a colour pair or the corner radius is set, or a rounded end moves to
+ * another button, updateBackground restyles every RadioButton child from the four colour fields and
+ * the radius. Each child gets a state drawable that chooses between a
  * checked and an unchecked segment shape, loses its radio circle, and gets a text colour list
  * keyed on the checked state. Because the setters call updateBackground too, a colour change also
  * reaches buttons added earlier. Children that are not RadioButtons keep their own look.
@@ -31,6 +32,12 @@
     private int unCheckedColor = Color.TRANSPARENT;
     private int unCheckedTextColor = Color.DKGRAY;
 
+    // In pixels; zero keeps every corner square.
+    private float cornerRadius = 0f;
+    // The buttons that were at the two ends of the row when the backgrounds were last built.
+    private View leftEnd;
+    private View rightEnd;
+
     public SegmentedGroup(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -53,13 +60,34 @@
         updateBackground();
     }
 
+    /**
+     * Rounds the outer corners of the row: the left corners of the leftmost button and the right
+     * corners of the rightmost one. The radius is in pixels; zero or less means square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Removing, hiding or showing a button and changing the layout direction all request a
+        // layout, so this is where a change of the end buttons is noticed.
+        if (cornerRadius > 0 && (leftEnd != findEnd(true) || rightEnd != findEnd(false))) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void updateBackground() {
+        leftEnd = findEnd(true);
+        rightEnd = findEnd(false);
         // Density is used as the stroke width, giving about one dp in pixels; for example, density
         // 2.75 rounds to a 3 px border.
         float density = getResources().getDisplayMetrics().density;
@@ -70,11 +98,12 @@
             // Each button gets new drawable objects on every call, so earlier backgrounds are
             // replaced rather than changed in place.
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(checkedColor, density));
+            float[] radii = cornerRadii(child == leftEnd, child == rightEnd);
+            background.addState(new int[]{android.R.attr.state_checked}, segment(checkedColor, density, radii));
             // The empty state set matches any state, and StateListDrawable uses the first entry
             // that matches, so this entry must follow the checked one or the checked look would
             // never show.
-            background.addState(new int[]{}, segment(unCheckedColor, density));
+            background.addState(new int[]{}, segment(unCheckedColor, density, radii));
             button.setBackground(background);
             // With null there is no radio circle, so the segment background alone shows the
             // selection.
@@ -87,9 +116,29 @@
         }
     }
 
-    private GradientDrawable segment(int color, float density) {
+    // Returns the outermost RadioButton on the given side that takes up space, or null.
+    private View findEnd(boolean left) {
+        // In a right-to-left layout the first child is the rightmost one.
+        boolean forward = left == (getLayoutDirection() != LAYOUT_DIRECTION_RTL);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(forward ? i : count - 1 - i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) return child;
+        }
+        return null;
+    }
+
+    // An x and y radius for each corner, clockwise from the top left.
+    private float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0f;
+        float right = roundRight ? cornerRadius : 0f;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    private GradientDrawable segment(int color, float density, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        if (cornerRadius > 0) drawable.setCornerRadii(radii);
         // The border always uses checkedColor, even on unchecked segments; with the defaults that
         // gives a transparent fill with a dark grey outline.
         drawable.setStroke(Math.round(density), checkedColor);
